The voice panel is meant to follow the soft keyboard's height, but a height change that arrives while the panel is on screen is only stored. The panel keeps its old size until it is closed and shown again. The layout listener that tracks the keyboard also stays on the keyboard view forever: it keeps firing after the panel is closed, and one more piles up for every panel built on the same view. The panel should resize at once while it shows, and it should stop tracking the keyboard once it is closed.

Today `prepare()` puts a global layout listener on the anchor's view tree. On every layout pass it works out the keyboard height from the visible display frame and the status bar. When that height is above 100 px it calls `setSize`, which only calls `setWidth` and `setHeight`. A `PopupWindow` applies those two setters on the next show, not to a window that is already up. So the one case the listener exists for does nothing visible: the panel is showing and the keyboard's height changes, say on rotation or when the keyboard switches layout. The new value sits in the popup until the next `showAtLocation`.

The second weakness is the listener's lifetime. It is added once behind the `layoutListenerAdded` flag and is never removed. `dismiss()` only calls `super.dismiss()` and tells the state listener. After the panel closes, the listener still runs on every layout of the keyboard view and keeps setting sizes on a hidden popup. The keyboard service builds a new panel with `new SpeechPopup(keyboardView, ...)`, probably each time voice input starts. Each instance then leaves one more listener on the same view, and each holds on to its popup.

For the size, `setSize` should keep storing width and height, and also call `update(width, height)` when `isShowing()` is true. `update` is the popup's own way to resize a window that is up. Its width and height arguments treat a negative value as "leave this dimension alone". The listener and the service both pass `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, as the width. So a showing panel keeps the full width it was shown with and takes only the new height. That is the intent. The stored width stays MATCH_PARENT for the next show, as before. When the panel is not showing, `setSize` behaves exactly as now, so the service's call to `setSize(MATCH_PARENT, inputRoot.getHeight())` before showing is unaffected.

Now that a showing panel really relayouts on each call, I don't want to call `update` on every layout pass when nothing has changed. The listener therefore resizes only when the computed height is above 100 and differs from `getHeight()`. The `update` call relayouts the popup's own window, not the anchor's tree, so it cannot feed back into the same listener. The inline comment about the 100 px rule grows to mention the unchanged-height case.

For the lifetime, I keep the listener object in a field instead of the boolean, so it can be taken off again. `prepare()` records that the caller asked for tracking and then attaches the listener, unless it is already attached. `dismiss()` detaches it before `super.dismiss()`. Detaching goes through the anchor's current `ViewTreeObserver` and only calls `removeOnGlobalLayoutListener` when `isAlive()` is true, because a dead observer throws. Either way the field is cleared.

Clearing it on close raises one case. A caller might call `prepare()` once and later show the same panel again through `attachButtons()` alone. That panel must still follow the keyboard. So `attachButtons()` re-attaches the listener before `showAtLocation` whenever `prepare()` has been called at least once and the panel is not already showing. A panel on which `prepare()` was never called still gets no listener, as today.

The service calls `prepare()` and then `attachButtons()` back to back. With this change that attaches one listener: the second attach sees the field set and returns. Calling `prepare()` twice is still harmless, because the attach is guarded by the field as the boolean guarded it before.

I considered leaving the listener attached and having it return early when `isShowing()` is false. That would stop the wasted resizing, but it would not stop listeners from piling up across instances on the shared keyboard view, so removal on close is the better fit. I also considered resizing inside the listener with its own `update` call. Fixing `setSize` itself is simpler and also covers any outside caller that resizes a showing panel. The public names (`setSize`, `prepare`, `attachButtons`, `dismiss`) and their signatures stay as they are.

Two examples. Suppose the panel is showing at 600 px and a layout pass gives a `heightDifference` of 800. Today `setHeight(800)` is stored and the window stays at 600 until it is shown again; with the new lines the window becomes 800 px high at once and keeps its full width. If the next pass again gives 800, nothing is called, because it equals `getHeight()`. Suppose instead the panel has been dismissed and the keyboard relayouts with a difference of 700. Today the old listener still runs and stores 700 on the hidden popup; with the new lines no listener is attached, so nothing happens until `prepare()` attaches it again or `attachButtons()` shows the panel again.

A test should pin down four things. `setSize` on a showing panel changes the window's height while a MATCH_PARENT width is left alone. After `dismiss()` the anchor's observer no longer calls the panel. A dismiss-then-`attachButtons()` cycle after a single `prepare()` still resizes. Repeated `prepare()` calls attach only one listener.

@@ -27,7 +27,8 @@
     public RecognitionProgressView progressView;
     View anchorView;
     private int themeIndex;
-    private boolean layoutListenerAdded = false;
+    private boolean prepared = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private TextView hintView, statusView, spaceBtn, dotBtn, commaBtn, deleteBtn, speakBtn;
     private int statusColor;
     private SpaceListener spaceListener;
@@ -88,21 +89,34 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Sets the panel's size. A showing panel takes the new size at once, since PopupWindow only
+     * applies setWidth and setHeight on the next show; there a negative width or height (such as
+     * MATCH_PARENT) leaves that dimension as it is.
+     */
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     /**
      * Resizes the panel to the soft keyboard's height whenever the keyboard is laid out, as
-     * AlertPopup.addLayoutListener does; the listener is added once.
+     * AlertPopup.addLayoutListener does. The listener is added once; it is taken off the anchor
+     * when the panel closes and put back when attachButtons shows the panel again.
      */
     public void prepare() {
-        if (layoutListenerAdded) {
+        prepared = true;
+        addLayoutListener();
+    }
+
+    private void addLayoutListener() {
+        if (layoutListener != null) {
             return;
         }
-        layoutListenerAdded = true;
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -116,11 +130,24 @@
                             heightDifference -= context.getResources().getDimensionPixelSize(resourceId);
                         }
                         // 100 px or less counts as no keyboard; the panel keeps its last size.
-                        if (heightDifference > 100) {
+                        // An unchanged height leaves the panel alone.
+                        if (heightDifference > 100 && heightDifference != getHeight()) {
                             setSize(ViewGroup.LayoutParams.MATCH_PARENT, heightDifference);
                         }
                     }
-                });
+                };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
@@ -150,6 +177,9 @@
         deleteBtn.setOnClickListener(click);
         speakBtn.setOnClickListener(click);
         if (!isShowing()) {
+            if (prepared) {
+                addLayoutListener();
+            }
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             if (stateListener != null) {
                 stateListener.onStart(themeIndex);
@@ -158,11 +188,13 @@
     }
 
     /**
-     * The state listener hears onStop only when a showing panel closes.
+     * The state listener hears onStop only when a showing panel closes. Closing also stops the
+     * panel following the keyboard's height.
      */
     @Override
     public void dismiss() {
         boolean wasShowing = isShowing();
+        removeLayoutListener();
         super.dismiss();
         if (wasShowing && stateListener != null) {
             stateListener.onStop();
